LocalUserDataStorage makes every consumer depend on all per-user values at once. Code that only tracks banner dismissals, watchlist onboarding or notification permission prompts still receives device ids, tokens and the ability to clear everything. A test double for such code has to account for members that have nothing to do with it.

Make it possible to depend on just the notification permission state, just the watchlist state, or just the banner counts. Existing users and implementers of LocalUserDataStorage must keep compiling unchanged and see the same members with the same signatures. Other groups of values can stay where they are.

LocalUserDataStorage is a single interface with no supertypes. It opens with three notification permission flags, goes straight on to deviceID, and later mixes watchlist values, banner counts, offer counters and promo prompts. The header says as much: it declares one contract for values kept per user. Whoever needs one small piece of that contract has to accept the whole of it.

The cost shows up on the consumer side. BannerRepositoryImpl reads dismissalCountForBanner and interactionCountForBanner and reports through didCloseBanner and didActionBanner, and those four functions form a complete unit. WatchlistOnboardingController takes a LocalUserDataStorage in its constructor and works with the watchlist search history. Neither topic has any natural link to clear(), which is declared right after travelPreferences in the same interface.

The notification permission members have the additional problem of being scattered. The three flags sit at the very top, didShowNotificationPermissionRationaleScreen comes after didViewOffer, and didAskForNotificationPermission and its ForAlerts counterpart are separated by the viewed counts and didViewSearchResults. A reader who wants to know which function goes with which flag has to collect the members from several places. The watchlist has the same problem: the dialog date, dialog counter and tutorial flag are together, but the search history and destinationHasBeenAddedToWatchListOnce are elsewhere.

I therefore want three narrow interfaces, NotificationPermissionStorage, WatchlistStateStorage and BannerInteractionStorage, and I want LocalUserDataStorage to extend all three. The members move up into the supertypes with identical names, parameter names, types and suspend modifiers. The names follow the existing TravelPreferenceStorage, which already shows that a topic can have its own storage type.

TravelPreferenceStorage also suggests a different shape, namely exposing each group as a property, as travelPreferences does. I reject that here because callers would then have to write something like storage.banners.didCloseBanner(slug), and every present call such as localUserDataStorage.didCloseBanner(slug) would stop compiling. The implementation would also need new objects to return. Inheritance gives consumers the same narrow types without touching either side.

Another option is to leave LocalUserDataStorage as it is and declare separate narrow interfaces with copies of the members. That does not help, because an instance of LocalUserDataStorage would not be an instance of the narrow type, so nobody could pass it where the narrow type is expected. The subtype relation is what makes the split useful.

Compatibility for implementers rests on how Kotlin treats inherited abstract members. A class that declares LocalUserDataStorage as its supertype and overrides watchListTutorialShown or didActionBanner is still overriding an abstract member of that type, only one that is declared a level higher. No override needs to change, and no new abstract member appears that an existing class would fail to implement. For the same reason I add no convenience functions along the way.

For callers, member lookup on a LocalUserDataStorage reference includes inherited members, so the calls in the view models and controllers resolve as before. didShowNotificationPermissionRationaleScreen, didCloseBanner and didActionBanner remain suspend functions, while the two didAsk functions remain ordinary ones. The new interfaces live in the same package as the present one, and the only imported type they need is Date, which is already in use here.

A concrete banner case shows the difference. Suppose a fake returns 2 from dismissalCountForBanner("summer-sale") and the allowed maximum is 2. BannerRepositoryImpl compares with >=, so the limit counts as reached. With the present declarations a handwritten fake that supplies this 2 must implement LocalUserDataStorage in full, including deviceID and clear(). With the new ones a consumer typed to BannerInteractionStorage accepts a fake with four functions, and the count it gets is the same 2, so the comparison gives the same answer.

The parameter names in the banner group are uneven: the count functions take slug, while didCloseBanner and didActionBanner take id. It is tempting to align them during the move, since BannerRepositoryImpl passes a slug to all four. I leave them alone, because a call with named arguments would break if a parameter were renamed, and an implementation with the old name would get a compiler warning. The aim here is where the members are declared, not what they look like.

Some comments need attention as well. The one above the permission flags contrasts them with most flags in this interface, which are var, and that becomes false once the flags live in an interface without any var. I reword it to describe the read-only flags and the functions that report the matching events. The file header should also stop speaking of one contract and say that three topics have their own interface, which LocalUserDataStorage extends. The comment about both counts being read per banner slug remains true and travels with its functions.

I deliberately stop at three groups. didViewOffer, viewedOffersCount, viewedSearchResultsCount and didViewSearchResults stay in the full interface, as do the promo prompt functions, and clear() stays there because it belongs to the storage as a whole. Room names are a plausible later candidate, but moving everything at once would make the result harder to review without making these three types any more useful.

Adopting the narrow types in consumers is a separate step. A class such as BannerRepositoryImpl can change its constructor parameter to BannerInteractionStorage, and an existing LocalUserDataStorage instance fits it. If a dependency injection setup supplies the storage, it probably registers it under LocalUserDataStorage only, so a binding for the narrow type still has to be checked at that point. Nothing forces that now, since no constructor has to change.

The main check is compilation of the whole program, including the implementation and any existing fakes, with no changes outside these declarations. A small test can pin the relation down by passing one LocalUserDataStorage instance to three functions that each accept one narrow type, so that dropping a supertype later fails the build. It is also worth having one test that implements BannerInteractionStorage alone with its four functions, because that would fail to compile if an unrelated abstract member crept into the narrow contract.

@@ -1,5 +1,7 @@
 /*
- * Declares one contract for values kept per user. Simple flags, dates, tokens and counters are
+ * Declares the contract for values kept per user. Notification permission state, watchlist state
+ * and banner counts each have a narrow interface of their own, and LocalUserDataStorage extends
+ * all three, so it still covers every value. Simple flags, dates, tokens and counters are
  * plain read-write properties. Values that callers observe, such as the auth-screen flag, region
  * code, onboarding flag and push setting, are read-only StateFlows, so they change only through
  * their paired suspend setters and collectors see each update. Keyed lookups go by region code,
@@ -15,13 +17,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Date
 
-interface LocalUserDataStorage {
-    /**
-     * These three flags are read-only here, unlike most flags in this interface, which are var.
-     */
-    val notificationPermissionRationaleScreenWasShown: Boolean
-    val isNotificationPermissionWasAsked: Boolean
-    val isNotificationPermissionWasAskedForAlerts: Boolean
+/**
+ * The full per-user contract. Code that needs only one of the extended interfaces can depend on
+ * that interface instead.
+ */
+interface LocalUserDataStorage :
+    NotificationPermissionStorage,
+    WatchlistStateStorage,
+    BannerInteractionStorage {
 
     var deviceID: String?
 
@@ -57,12 +60,6 @@
      */
     var notificationsLastViewed: Date
 
-    var watchlistOnboardingDialogShowDate: Date
-
-    var watchlistOnboardingDialogShowCounter: Int
-
-    var watchListTutorialShown: Boolean
-
     /**
      * The time is taken as a Long in milliseconds, and appReviewRequestNextTime returns it in the
      * same unit.
@@ -70,9 +67,6 @@
     fun saveAppReviewRequestNextTime(timeInMillis: Long)
     val appReviewRequestNextTime: Long
 
-    fun saveSearchHistoryForWatchlist(name: String)
-    val searchHistoryForWatchlist: List<String>
-    fun removeSearchHistoryForWatchlistTerm(searchTerm: String)
     var calendarTotalCostMessageShown: Boolean
     var lastBookingToken: String?
     suspend fun setOnboardingHappened()
@@ -97,8 +91,6 @@
 
     var lastPaymentMethod: String?
 
-    var destinationHasBeenAddedToWatchListOnce: Boolean
-
     val travelPreferences: TravelPreferenceStorage
     suspend fun clear()
     /**
@@ -117,24 +109,58 @@
         roomName: String
     )
 
+    suspend fun didViewOffer()
+    fun rememberPromoPromptHash(dataHash: Int)
+    /**
+     * Prompts are keyed by an Int hash of the data passed to rememberPromoPromptHash.
+     */
+    fun shouldShowPromoPrompt(dataHash: Int): Boolean
+    val viewedOffersCount: Long
+    val viewedSearchResultsCount: Long
+    fun didViewSearchResults()
+}
+
+/**
+ * State of the notification permission prompts. The three flags are read-only here, and the
+ * functions report the matching events.
+ */
+interface NotificationPermissionStorage {
+    val notificationPermissionRationaleScreenWasShown: Boolean
+    val isNotificationPermissionWasAsked: Boolean
+    val isNotificationPermissionWasAskedForAlerts: Boolean
+
+    suspend fun didShowNotificationPermissionRationaleScreen()
+    fun didAskForNotificationPermission()
+    fun didAskForNotificationPermissionForAlerts()
+}
+
+/**
+ * Onboarding, tutorial and search history state of the watchlist.
+ */
+interface WatchlistStateStorage {
+    var watchlistOnboardingDialogShowDate: Date
+
+    var watchlistOnboardingDialogShowCounter: Int
+
+    var watchListTutorialShown: Boolean
+
+    var destinationHasBeenAddedToWatchListOnce: Boolean
+
+    fun saveSearchHistoryForWatchlist(name: String)
+    val searchHistoryForWatchlist: List<String>
+    fun removeSearchHistoryForWatchlistTerm(searchTerm: String)
+}
+
+/**
+ * Dismissals of and interactions with banners.
+ */
+interface BannerInteractionStorage {
     /**
      * Both counts are read per banner slug as Int.
      */
     fun dismissalCountForBanner(slug: String): Int
     fun interactionCountForBanner(slug: String): Int
+
     suspend fun didCloseBanner(id: String)
     suspend fun didActionBanner(id: String)
-
-    suspend fun didViewOffer()
-    suspend fun didShowNotificationPermissionRationaleScreen()
-    fun rememberPromoPromptHash(dataHash: Int)
-    /**
-     * Prompts are keyed by an Int hash of the data passed to rememberPromoPromptHash.
-     */
-    fun shouldShowPromoPrompt(dataHash: Int): Boolean
-    fun didAskForNotificationPermission()
-    val viewedOffersCount: Long
-    val viewedSearchResultsCount: Long
-    fun didViewSearchResults()
-    fun didAskForNotificationPermissionForAlerts()
 }
